Choosing the watch language works from a single locale, and any language the watch lacks comes back as English, exactly as if the user had asked for English. Someone who ranks Dutch first and Hindi second therefore gets an English watch, although it can show Hindi. Let callers hand over the user's languages in order of preference and get the first one the watch has, or English if none fits or there is no list. Also let them ask whether the watch really has a given locale's language. Results for a single locale and for the current default must stay as they are.

Today getLanguage takes one Locale and always answers with one of the watch's codes. A null locale returns ENGLISH at the top, and the default branch of the switch returns ENGLISH too, with a comment saying that English itself and every unlisted language such as nl land there. So the value 0 carries two meanings: the user wants English, or the watch has nothing for this user. Nothing in the result tells the two apart, and that is the root of the problem.

For a single locale this is a fair fallback, because the watch has to show something. It stops being fair as soon as more is known about the user. People commonly rank several languages, and a platform can report them in order. A caller holding such a list can't use getLanguage to walk down it, because the first unsupported entry already looks like a successful English match. It would have to keep its own copy of the supported languages, which would drift from the switch the first time a language is added.

A concrete case is a user whose ranking is nl, then hi. With the present lines a caller can only pass the first choice, nl, which reaches the default branch and gives 0. Passing hi would give HINDI, which is 16, but the caller has no way to know it should move on. With the new method, nl matches nothing and is skipped, hi matches, and the answer is 16. The ranking nl, en, hi shows the other side: nl is skipped, en is a genuine match, and the result is 0 without ever looking at hi. That is right, since the user put English above Hindi.

The second example is why English needs its own case. If en kept falling into the default branch, turning that branch into a "no match" answer would make a list skip over English and land on Hindi. So en gets an explicit case returning ENGLISH, and the default branch returns a separate private marker, UNSUPPORTED, set to -1. The class comment says the codes run from 0 to 16 with no gaps, so -1 can't collide with a real one. A region doesn't matter for this, as the switch is on getLanguage of the locale, and en_US and en_GB both report en.

I keep the existing switch and move it into a private matchLanguage, which answers honestly whether there was a match. The public getLanguage becomes a thin step over it that turns UNSUPPORTED back into ENGLISH. The alternative is to leave the switch alone and put a set of supported language codes beside it, but that means two lists to keep in step for every new language. Returning -1 from getLanguage itself is out of the question, because its callers treat the result as a watch setting, and the class promises that only real codes come back.

The callers I know of are in device sync: one stores the result of getCurrentLanguage, and another passes a locale taken from the language preferences of a device to getLanguage. Both keep their signatures and their answers. A null locale gives UNSUPPORTED inside matchLanguage and then ENGLISH on the way out, and the same goes for nl or a locale with an empty language. Moving either caller to a ranked list is a later decision, and it probably depends on where the app gets the user's ranking, which still has to be checked.

I give the list version its own name, getPreferredLanguage, rather than adding another getLanguage. An overload taking a List next to one taking a Locale would make a bare null argument ambiguous in Java, so code that compiles today could stop compiling. The separate name also tells the reader that order matters. It returns on the first match and makes no attempt to weigh later entries, because the ranking is the user's own statement of preference.

Edge cases follow the tone the class already has. A null list gives ENGLISH, just as a null locale does, and an empty list falls through the loop to the same result. A null entry inside a list is skipped, because matchLanguage reports it as unsupported, so one bad element doesn't hide a good one behind it. If nothing in the list matches, the final return is ENGLISH. The UNSUPPORTED marker therefore never leaves the class, and I make it private to keep it that way.

Once matchLanguage exists, isSupported costs one line and covers the remaining need: a settings screen, for instance, could tell the user that the watch will show English because it lacks their language. It returns true for en and hi, and false for nl and null. It deliberately says nothing about which code would be chosen, since getLanguage already answers that. The comments that describe the fallback and the range of returned values have to mention the new methods as well, or they would tell only half the story.

Tests should pin the old contract first: getLanguage gives 0 for null, en and nl, and 16 for hi. For lists, nl then hi gives 16, nl then en then hi gives 0, and hi then en gives 16, which proves that order decides. A null list, an empty one and one holding only nl all give 0, while a null entry followed by hi gives 16. Finally, isSupported must be true for en and false for nl, because that is the pair getLanguage can't separate.

@@ -2,10 +2,13 @@
  * Maps a Java Locale to the watch's language code, and getCurrentLanguage just passes the JVM's
  * default locale to getLanguage. Only the language subtag picks the code, except for Chinese,
  * where the country or script picks the traditional or simplified variant. Anything unmatched,
- * including a null locale, falls back to ENGLISH.
+ * including a null locale, falls back to ENGLISH. getPreferredLanguage walks a ranked list of
+ * locales and skips the unmatched ones before it falls back, and isSupported tells a real match
+ * from that fallback.
  */
 package com.talbeto.sdk;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,7 +16,8 @@
  */
 public final class TGLanguage {
     /**
-     * The codes run from 0 to 16 with no gaps, and getLanguage returns only these values.
+     * The codes run from 0 to 16 with no gaps, and getLanguage and getPreferredLanguage return
+     * only these values.
      */
     public static final int ENGLISH = 0;
     public static final int CHINESE_SIMPLIFIED = 1;
@@ -34,6 +38,12 @@
     public static final int HINDI = 16;
 
     /**
+     * Marks a locale the watch has no language for. It is not a watch code and never leaves this
+     * class.
+     */
+    private static final int UNSUPPORTED = -1;
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private TGLanguage() {
@@ -44,11 +54,44 @@
     }
 
     /**
+     * The code for the first locale in the list whose language the watch has. The list is ordered
+     * from most to least preferred; with no match, or no list, the result is English.
+     */
+    public static int getPreferredLanguage(List<Locale> locales) {
+        if (locales == null) {
+            return ENGLISH;
+        }
+        for (Locale locale : locales) {
+            int language = matchLanguage(locale);
+            // nl before hi gives 16, but nl, en, hi gives 0, since en is a match of its own.
+            if (language != UNSUPPORTED) {
+                return language;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
      * The code for the locale; languages the watch lacks fall back to English.
      */
     public static int getLanguage(Locale locale) {
+        int language = matchLanguage(locale);
+        return language == UNSUPPORTED ? ENGLISH : language;
+    }
+
+    /**
+     * Whether the watch has the locale's language itself, rather than English in its place.
+     */
+    public static boolean isSupported(Locale locale) {
+        return matchLanguage(locale) != UNSUPPORTED;
+    }
+
+    /**
+     * The code for the locale, or UNSUPPORTED for null and for languages the watch lacks.
+     */
+    private static int matchLanguage(Locale locale) {
         if (locale == null) {
-            return ENGLISH;
+            return UNSUPPORTED;
         }
         switch (locale.getLanguage()) {
             case "zh":
@@ -88,9 +131,12 @@
                 return TURKISH;
             case "hi":
                 return HINDI;
-            // English itself and every language not listed above, such as nl, land here.
+            // English is matched by name, so that it differs from a language the watch lacks.
+            case "en":
+                return ENGLISH;
+            // Every language not listed above, such as nl, lands here.
             default:
-                return ENGLISH;
+                return UNSUPPORTED;
         }
     }
 }
